Waiting for Play services in the device tests is slower than it has to be. The wait sleeps 10 ms before it first runs the main looper, even when the result is already queued there. It notices later results only every 10 ms, and it evaluates a condition that already holds a second time. Counting retriever starts also rereads the whole tag log on every look. Results should be noticed promptly, with little work per look. A wait that is never satisfied must still fail after ten seconds, and the wait's own behaviour should be covered by tests.

The repeated work in this test class sits in one helper, eventually. It is a loop that looks at a condition, sleeps, idles the main looper and looks again, so whatever it costs per pass is paid over and over while Play services works on its own thread. The rest of the class plays its part once and asserts, which makes this loop the one place where speed is worth attention.

Today each pass calls Thread.sleep(10) and only then idleMainLooper(). That order is unhelpful for the first pass. If the other thread has already posted its result, nothing is left to wait for except the idling, yet the test still sleeps the full 10 ms before it lets the posted work run. The same step also sets the grain of every later pass: a result that arrives just after one idle waits for the next one, up to about 10 ms away.

There is a smaller waste at the end. The loop stops because condition() has just returned true, and then assertTrue(condition()) asks the same question again. Take a runnable that is already posted when the wait begins. Under the present lines the condition is evaluated three times: false on entry, true after a 10 ms sleep and an idle, and true once more for the assert. I want it evaluated twice, false on entry and true after an idle that no sleep precedes.

So the pause starts at zero and becomes 1 ms after the first pass. The deadline moves inside the loop as an assertion, which is reached only when the condition has just been false. When the condition holds, the loop simply ends, and no second evaluation is needed to decide between success and failure.

I consider a growing pause, such as 1, 2, 4 and then 8 ms, because it keeps the number of passes low. It makes some waits worse, though. Ignoring the cost of the passes themselves, those sleeps end at about 1, 3, 7 and 15 ms, so a result arriving at 8 ms is seen at about 15, whereas the present fixed step sees it at about 10. A constant 1 ms step sees it at about 8 or 9. Being prompt is the point here, so I take the constant step.

Another route is to block until the looper's queue receives a message and skip sleeping altogether. That ties the helper to results that arrive as main looper messages. The conditions are ordinary lambdas, and two of them read the log, which another thread can write to directly without posting anything. Looking at the condition on every pass serves both kinds of result, so I keep polling.

Polling more often has a price: a long wait makes up to about ten times as many passes as before. An idle on an empty looper should be cheap, but the starts lambda is less so. It takes all the lines logged under SMS_RETRIEVER and tests every one of them against the failure prefix each time it is asked. That work grows with the log, and it would now be repeated more often, so it belongs to the same change.

Within one test the log for that tag only grows, unless something clears it, which I do not expect here. The lambda can therefore remember how many lines it has read and how many of them matched, and carry on from there. If the tag holds five lines and two of them start with the prefix, the present lambda tests five lines on every call and returns 2. The new one tests five on the first call and none on the next, and returns 2 both times. Should a sixth line with the prefix arrive, it tests that one line and returns 3. Fetching the list may still copy it inside Robolectric; what goes away is the repeated prefix matching.

The time limit has to survive. Ten seconds stays the default, so a call such as eventually { starts() == 1 } reads and behaves as before apart from its speed. I make the limit a parameter for one reason only: without it, a test of the giving-up path would have to sit through the full ten seconds, a poor addition to a change about speed. A wait that runs out still ends in a failed assertTrue, and the condition is always looked at after the last idle, so a result delivered at the very end still counts.

Three tests should pin the helper down. The first posts a runnable before waiting and expects exactly two looks at the condition; the present lines would give three. It relies on the main looper holding posted work until it is idled, which is what the idling helper exists for and is probably the mode the whole class runs in. I count looks and do not measure elapsed time, because a bound of a few milliseconds would fail on a busy machine.

The second test covers the cross-thread case. A worker is held on a latch until the condition has been looked at once, then posts to the main looper, so the result can never be there on entry. The test records the thread the runnable ran on and compares it with the main looper's thread, which shows that the wait itself delivered it. The third uses a limit of 50 ms and a condition that stays false. It expects an AssertionError, more than one look, and at least 50 ms gone by, so neither an early exit nor a silent return could pass.

The comments need care as well. The opening comment says that each test launches through Device, which will not be true of tests that exercise only the wait, so it has to distinguish the two groups. The comment inside the helper speaks of a 10 ms sleep on each pass and must describe the new rhythm. The assertions on retriever starts keep their meaning, since the count they compare is the same number reached with less work.

@@ -1,10 +1,11 @@
 /*
  * Covers the jobs the app does for its page on the device: picking files, the camera, downloads,
- * SMS codes, the back key, and device facts given as JSON. Each test launches through Device and
- * then plays the other side, answering chooser results, permission prompts and broadcasts through
- * Robolectric shadows. What reached the page is read from the WebView's last evaluated script or
- * the latest toast. Play services works off the main thread, so its results are awaited with
- * eventually, which keeps idling the main looper until a condition holds.
+ * SMS codes, the back key, and device facts given as JSON. Each of those tests launches through
+ * Device and then plays the other side, answering chooser results, permission prompts and
+ * broadcasts through Robolectric shadows. What reached the page is read from the WebView's last
+ * evaluated script or the latest toast. Play services works off the main thread, so its results
+ * are awaited with eventually, which keeps idling the main looper until a condition holds. The
+ * last tests cover that wait itself and launch nothing.
  */
 package app.syvolor.com
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
@@ -45,6 +47,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceJobsTest {
@@ -54,16 +58,22 @@
      */
     private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Play services answers on its own thread: wait for what it hands to the main thread. */
-    private fun eventually(condition: () -> Boolean) {
-        // Gives up after ten seconds, and the final assert then fails. Each pass sleeps 10 ms so
-        // the other thread can progress, then idles the main looper so its results are delivered.
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
+    /**
+     * Play services answers on its own thread: wait for what it hands to the main thread. Fails
+     * when the condition still does not hold after limitMillis, ten seconds unless given.
+     */
+    private fun eventually(limitMillis: Long = 10_000, condition: () -> Boolean) {
+        // The first pass only idles the main looper, for results that are already posted. Each
+        // later pass first sleeps 1 ms so the other thread can progress. The condition is looked
+        // at once on entry and once after each pass, so it should be cheap.
+        val end = System.currentTimeMillis() + limitMillis
+        var pause = 0L
+        while (!condition()) {
+            assertTrue(System.currentTimeMillis() < end)
+            Thread.sleep(pause)
+            pause = 1L
             idleMainLooper()
         }
-        assertTrue(condition())
     }
 
     @Test
@@ -175,7 +185,17 @@
     fun smsCodeReachesThePageAndATimeoutStartsTheRetrieverAgain() {
         // Counts the failed-start lines logged under SMS_RETRIEVER; the test takes that count as
         // the number of retriever starts, one from launch and one per timeout.
-        val starts = { ShadowLog.getLogsForTag("SMS_RETRIEVER").count { it.msg.startsWith("Failed to start SMS retriever:") } }
+        // eventually asks for it on every pass, so each call reads only the lines logged since the
+        // call before.
+        var linesRead = 0
+        var failedStarts = 0
+        val starts = {
+            val lines = ShadowLog.getLogsForTag("SMS_RETRIEVER")
+            while (linesRead < lines.size) {
+                if (lines[linesRead++].msg.startsWith("Failed to start SMS retriever:")) failedStarts++
+            }
+            failedStarts
+        }
         val activity = Device.launch()
         eventually { starts() == 1 }
         // Play services sends SMS_RETRIEVED holding its permission.
@@ -287,4 +307,40 @@
         // locale and time zone.
         assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(installed)), bridge.getInstallDate())
     }
+
+    @Test
+    fun eventuallyDeliversWhatIsAlreadyPostedInOnePass() {
+        var delivered = false
+        var looks = 0
+        Handler(Looper.getMainLooper()).post { delivered = true }
+        eventually { looks++; delivered }
+        // One look on entry and one after the first idle; success needs no further look.
+        assertEquals(2, looks)
+    }
+
+    @Test
+    fun eventuallyDeliversWhatAnotherThreadPostsDuringTheWait() {
+        val main = Handler(Looper.getMainLooper())
+        // Holds the worker back until the wait has begun, so nothing is posted on entry.
+        val waiting = CountDownLatch(1)
+        var ranOn: Thread? = null
+        val worker = thread {
+            waiting.await()
+            main.post { ranOn = Thread.currentThread() }
+        }
+        eventually { waiting.countDown(); ranOn != null }
+        worker.join()
+        assertSame(Looper.getMainLooper().thread, ranOn)
+    }
+
+    @Test
+    fun eventuallyFailsOnceItsLimitHasPassed() {
+        var looks = 0
+        val begun = System.currentTimeMillis()
+        val failure = runCatching { eventually(50) { looks++; false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // It kept looking and did not give up early.
+        assertTrue(looks > 1)
+        assertTrue(System.currentTimeMillis() - begun >= 50)
+    }
 }
